When the calculator reports that loading is finished, the bank offers list is made visible even if there is nothing in it. That happens when the showcase has no banks, and also when the status arrives before any showcase does. The user then gets an empty offers block on the screen. The list should be visible only when loading is finished and there are offers to show, and it should appear or disappear as offers arrive or run out, whichever update comes first. The shimmer should still run during loading only, and callers should need no changes.

Today the visibility of the offers block depends on one input only. The observer on isSubmitFlow sets binding.bankOffers.isVisible to false for LOADING and EMPTY, and to true for LOADED. The observer on viewModel.state sorts calculation.banks and passes the result to setOffers, but it never touches visibility. So nothing connects the question of whether the list should be shown with the question of whether it holds anything.

Two sequences expose this. In the first, the status is LOADED and the showcase carries an empty banks collection: setOffers receives an empty list, and bankOffers stays visible with no offers. In the second, LOADED arrives while state.showcase is still null: the let block is skipped, so bankOffers is made visible before it has been given any offers. How bad this looks depends on the layout, which probably has its own spacing or heading, but an empty block is never useful there.

The cause is that the decision needs two facts that arrive through two separate LiveData objects. Checking the banks inside the LOADED branch alone would not be enough, because a showcase can arrive after the status. Setting the visibility inside the state observer alone would be wrong too, because it could reveal the list during LOADING. I therefore want the presenter to remember both facts, the last status and whether the last offers were non-empty, and to have a single function that derives the visibility from them.

That function also removes an awkward repetition. The three branches of the when differ only in two booleans, in the choice between startShimmer and stopShimmer, and in the requestLayout call that LOADED omits, yet each one repeats the transition call and the shimmer block. If I added the offers condition to that structure, I would need a way to run the LOADED branch again from the other observer. With render, the list is visible when the status is LOADED and hasOffers is true, the shimmer is visible when the status is LOADING, and both are hidden in every other case. EMPTY falls into that last group, as it does now.

Take the status LOADED with a showcase of zero banks. The present lines give bankOffers.isVisible equal to true and a hidden shimmer. The new lines give hasOffers equal to false, so bankOffers.isVisible is false, and the shimmer is still hidden. Now take LOADED first and a showcase with three banks afterwards. Today the list is visible and empty until the offers arrive. With the new lines the list is hidden at first, then hasOffers changes from false to true, render runs again, and the list becomes visible with its three offers already set.

The state observer must not call render on every emission. The calculator state probably changes often as the user adjusts inputs, and each call would begin another delayed transition on rootView. So I compare the new hasOffers with its previous value and render only if they differ and the status is LOADED. During LOADING or EMPTY a change in the offers has no visible effect, since the list is hidden either way, and the next status update will use the stored value. The status property is nullable and starts as null, so offers that arrive before any status do not trigger a render.

A null showcase keeps its present meaning. The let block is skipped, so the earlier offers remain in the list and hasOffers remains as it was. If the status goes from LOADED to LOADING and back to LOADED without a new showcase, the old offers are shown again, as they are now. Under LOADED, only a showcase that really arrives with no banks makes the list disappear.

One small difference comes from sharing the code: requestLayout now also runs for LOADED, where the present branch omits it. I accept that, because it only asks for a layout pass, and the hidden case under LOADED should behave like the other hidden cases. The transition still begins before any visibility changes, which it needs in order to record the starting state. The constructor and observeState keep their signatures, so CalculatorVitrineFragment can go on constructing the presenter and calling observeState in one expression.

Tests should pin down both arrival orders. LOADED followed by a non-empty showcase, and a non-empty showcase followed by LOADED, must both end with the list visible and the shimmer hidden. LOADED with empty banks must leave both hidden, and replacing a non-empty showcase with an empty one under LOADED must hide the list. A non-empty showcase that arrives during LOADING must leave the shimmer visible and the list hidden. Finally, a null showcase after a non-empty one must leave the list visible under LOADED.

@@ -2,7 +2,8 @@
  * Drives the bank-offers block from the calculator view model's LiveData. observeState must run
  * only after the parent fragment's view exists, because both observers use viewLifecycleOwner. It
  * ties the submit status to the offers list and a shimmer placeholder, registers the offer
- * delegate, and then fills the list with the showcase's banks sorted by discount.
+ * delegate, and then fills the list with the showcase's banks sorted by discount. The list stays
+ * hidden while there are no offers to show.
  */
 package unnamed
 
@@ -23,41 +24,14 @@
 
     private val viewModel: BaseCalculatorViewModel = calculatorViewModel
 
+    // The visibility of the block depends on both values, and they arrive independently.
+    private var status: UiCalculatorStatus? = null
+    private var hasOffers = false
+
     fun observeState() {
         viewModel.isSubmitFlow.observe(parent.viewLifecycleOwner) { state: UiCalculatorStatus ->
-            when(state) {
-                // While loading, the list is hidden and the shimmer runs. EMPTY hides both, and
-                // LOADED shows only the list.
-                UiCalculatorStatus.LOADING -> {
-                    // Animates the visibility swap between the list and the shimmer on the next
-                    // layout pass.
-                    TransitionManager.beginDelayedTransition(binding.rootView)
-                    binding.bankOffers.isVisible = false
-                    binding.shimmerLayout.apply {
-                        isVisible = true
-                        startShimmer()
-                    }
-                    binding.bankOffers.requestLayout()
-                }
-                UiCalculatorStatus.EMPTY -> {
-                    TransitionManager.beginDelayedTransition(binding.rootView)
-                    binding.bankOffers.isVisible = false
-                    binding.shimmerLayout.apply {
-                        isVisible = false
-                        stopShimmer()
-                    }
-                    binding.bankOffers.requestLayout()
-                }
-                UiCalculatorStatus.LOADED -> {
-                    TransitionManager.beginDelayedTransition(binding.rootView)
-                    binding.bankOffers.isVisible = true
-                    binding.shimmerLayout.apply {
-                        isVisible = false
-                        stopShimmer()
-                    }
-
-                }
-            }
+            status = state
+            render()
         }
 
         binding.bankOffers.offersAdapter.addDelegates(
@@ -67,9 +41,29 @@
         // offers in place.
         viewModel.state.observe(parent.viewLifecycleOwner) { state: BaseCalculatorState ->
             state.showcase?.let { calculation: UiShowcase ->
-                binding.bankOffers.setOffers(calculation.banks.sortedWith(BankOfferComparator()))
+                val offers = calculation.banks.sortedWith(BankOfferComparator())
+                binding.bankOffers.setOffers(offers)
+                val hadOffers = hasOffers
+                hasOffers = offers.isNotEmpty()
+                // Most state updates do not affect visibility, so they must not start a transition.
+                if (status == UiCalculatorStatus.LOADED && hasOffers != hadOffers) render()
             }
         }
+    }
+
+    // The shimmer runs only while loading. The list is shown only for LOADED with at least one
+    // offer. In every other case both are hidden.
+    private fun render() {
+        val isLoading = status == UiCalculatorStatus.LOADING
+        val isListVisible = status == UiCalculatorStatus.LOADED && hasOffers
+        // Animates the visibility swap between the list and the shimmer on the next layout pass.
+        TransitionManager.beginDelayedTransition(binding.rootView)
+        binding.bankOffers.isVisible = isListVisible
+        binding.shimmerLayout.apply {
+            isVisible = isLoading
+            if (isLoading) startShimmer() else stopShimmer()
+        }
+        binding.bankOffers.requestLayout()
     }
 
     private class BankOfferComparator : Comparator<UiBankOffer> {
